The response deserializer is inconsistent about keys that hold a list. A lone value under data, info or infoCodes is accepted and treated as a list of one. A lone string under errors, translatedErrors or errorCodes makes parsing of the whole response fail, and a lone value under warningCodes is silently dropped. A server that sends one error as a plain string should not cost the caller the entire response, and a single warning code should reach the caller. Please make these four keys accept a single value too. Arrays, JSON null and objects under the error keys should behave as they do now.

The deserializer has three different answers to the same question: what happens when a key that normally carries a list carries just one value. For data, info and infoCodes the value is put into a one-element JsonArray. For warningCodes the condition requires isJsonArray, so anything else is skipped without a trace. For errors, translatedErrors and errorCodes the raw element goes straight to GsonUtils.apiGson.fromJson with String[].class, which expects an array.

The last case hurts most. Gson's array handling starts by opening an array, so a bare string there ends in a JsonSyntaxException rather than in a list. That exception leaves deserialize before the response is returned, so the caller loses everything else in the body as well, and loses it exactly when the server is trying to explain what went wrong. The warningCodes case is quieter: the response arrives, but the code the server sent is not in it.

Take {"errors":"Invalid login"}. Under the present lines params.get("errors") is a string primitive, fromJson is asked to read it as String[], and parsing fails. Under the new lines the primitive is first placed in an array, so fromJson sees ["Invalid login"] and setErrors receives a String array of length one. For {"warningCodes":"W1"} the present condition is false and the field is never assigned; afterwards it holds ["W1"], the same shape that infoCodes already gives for a lone value.

The rule I want is already written for info and infoCodes: keep an array, skip JSON null, wrap anything else. For warningCodes I follow it exactly, including the else-if on isJsonNull, so a null there still leaves the field unassigned as today. The existing comment says outright that warningCodes differs from the other two, so it has to be replaced with one stating that the rule is now shared.

The error lists need a little more care, because they end up as String arrays and go through setters. I wrap only when isJsonPrimitive is true, which covers strings, numbers and booleans. Arrays reach apiGson untouched. JSON null also goes through untouched, so fromJson still returns null and the setter is still called with null; turning that into a skipped call or an array holding a null would be a change nobody needs. A number such as 404 becomes [404], and Gson's string handling reads that as "404", just as it would if the server had sent the array.

An object under an error key is the one shape I deliberately leave failing. Wrapping it would only move the failure one level down, since an object cannot be read as a String either, and flattening it into text would mean guessing which of its members is the message. Passing it on unwrapped keeps the current failure as it is. For warningCodes the target is a JsonArray that can hold any element, so an object is wrapped there, as it is for infoCodes.

I considered registering a lenient String[] adapter on apiGson instead. That instance is described as shared, so the leniency would spread to whatever else parses through it, far beyond these three keys. Catching the syntax exception around each setter is worse still: the response would survive but the error text would vanish, which is the fault warningCodes already has. Reshaping the element just before it is parsed keeps the decision with the keys it concerns.

Building a one-element array is currently spelled out in three places, and this need would add more copies. I therefore put it in a small private method, wrap, and let data, info and infoCodes call it too; the conditions around those three stay as they are, so their results do not move. The array that info and infoCodes store was passed through getAsJsonArray on something already typed as JsonArray, which had no effect and can go. A second private method, toStrings, holds the primitive check and the fromJson call for the three error lists, so they cannot drift apart. The header comment also needs to say that warningCodes is normalised and that single values are accepted.

The class is registered for APIResponse on both Gson instances in APIConfigure and again in JsonParser, always through the no-argument constructor. I keep that constructor and add no switch: input that used to fail or lose data now works everywhere at once, and well-formed lists give what they gave before. One thing to check is that code reading warningCodes copes with a one-element array holding something other than a string, though it probably has to do that for infoCodes already.

A test should pin a lone string for each of the three error keys giving a one-element array, a number giving its text, a normal ["a","b"] still giving two elements, null still parsing without failure, and an object still being rejected. For warningCodes it should cover a lone value, an array and null, and one lone-value case each for data, info and infoCodes would guard the shared wrapping.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON object into an APIResponse, copying each recognised key only
- * when it is present, so absent keys keep whatever defaults APIResponse sets. The data, info and
- * infoCodes values are normalised to JSON arrays. The three error lists are parsed into String
- * arrays through GsonUtils.apiGson, and warnings is kept as the raw element.
+ * when it is present, so absent keys keep whatever defaults APIResponse sets. The data, info,
+ * infoCodes and warningCodes values are normalised to JSON arrays. The three error lists are
+ * parsed into String arrays through GsonUtils.apiGson. All of these keys also accept a single
+ * value in place of a list. The warnings value is kept as the raw element.
  */
 package unnamed;
 
@@ -40,27 +41,31 @@
                 else {
                     // A single value is wrapped in a one-element array, so data is always
                     // array-shaped.
-                    final JsonArray data = new JsonArray();
-                    data.add(dataElement);
-                    apiResponse.data = data;
+                    apiResponse.data = wrap(dataElement);
                 }
             }
         }
         if (params.has("errors")) {
-            // Parsed through the shared apiGson instance, so input such as ["a","b"] becomes a
-            // two-element String array that is handed to the setter.
-            apiResponse.setErrors(GsonUtils.apiGson.fromJson(params.get("errors"), String[].class));
+            // Input such as ["a","b"] becomes a two-element String array that is handed to the
+            // setter, and a lone "a" becomes a one-element array.
+            apiResponse.setErrors(toStrings(params.get("errors")));
         }
         if (params.has("translatedErrors")) {
-            apiResponse.setTranslatedErrors(GsonUtils.apiGson.fromJson(params.get("translatedErrors"), String[].class));
+            apiResponse.setTranslatedErrors(toStrings(params.get("translatedErrors")));
         }
         if (params.has("errorCodes")) {
-            apiResponse.setErrorCodes(GsonUtils.apiGson.fromJson(params.get("errorCodes"), String[].class));
+            apiResponse.setErrorCodes(toStrings(params.get("errorCodes")));
         }
-        // Unlike info and infoCodes, a warningCodes value that is not an array is dropped rather
-        // than wrapped.
-        if (params.has("warningCodes") && params.get("warningCodes").isJsonArray()) {
-            apiResponse.warningCodes = params.get("warningCodes").getAsJsonArray();
+        if (params.has("warningCodes")) {
+            final JsonElement warningCodesElement = params.get("warningCodes");
+            // Same rule as info and infoCodes: an array is kept, null is skipped, and a lone value
+            // is wrapped in a one-element array.
+            if (warningCodesElement.isJsonArray()) {
+                apiResponse.warningCodes = warningCodesElement.getAsJsonArray();
+            }
+            else if (!warningCodesElement.isJsonNull()) {
+                apiResponse.warningCodes = wrap(warningCodesElement);
+            }
         }
         if (params.has("warnings")) {
             // Stored as the raw element in whatever shape the server sent.
@@ -74,9 +79,7 @@
                 apiResponse.info = infoElement.getAsJsonArray();
             }
             else if (!infoElement.isJsonNull()) {
-                final JsonArray info = new JsonArray();
-                info.add(infoElement);
-                apiResponse.info = info.getAsJsonArray();
+                apiResponse.info = wrap(infoElement);
             }
         }
         if (params.has("infoCodes")) {
@@ -87,11 +90,24 @@
                 apiResponse.infoCodes = infoCodesElement.getAsJsonArray();
             }
             else if (!infoCodesElement.isJsonNull()) {
-                final JsonArray infoCodes = new JsonArray();
-                infoCodes.add(infoCodesElement);
-                apiResponse.infoCodes = infoCodes.getAsJsonArray();
+                apiResponse.infoCodes = wrap(infoCodesElement);
             }
         }
         return apiResponse;
     }
+
+    // Parses one of the error lists through the shared apiGson instance. A lone string, number or
+    // boolean counts as a list of one, while arrays, objects and JSON null are passed on as they
+    // are.
+    private static String[] toStrings(final JsonElement element) {
+        final JsonElement list = element.isJsonPrimitive() ? wrap(element) : element;
+        return GsonUtils.apiGson.fromJson(list, String[].class);
+    }
+
+    // Puts a single value into a new one-element array.
+    private static JsonArray wrap(final JsonElement element) {
+        final JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
 }
